In repeating mode the marquee starts the next pass as soon as the text has scrolled off the left edge, so the notice never rests between passes. Users should be able to set an optional pause between repeated passes; the default should stay as today, with no pause.

When a run ends, computeScroll checks mScroller.isFinished() with mPaused false. In any mode other than SCROLL_ONCE it sets mPaused, moves mXPaused to minus the view width, clears mFirst and calls resumeScroll at once. Because mFirst is false, resumeScroll skips the handler and starts the Scroller in the same call. The only delay the class supports is mFirstScrollDelay, and that applies only to the first run after startScroll. Take a 300 px view, 400 px of text and a 5000 ms interval. Today the restart covers 700 px in 8750 ms and begins in the same frame the previous run ended, so the ticker never rests.

I want a separate repeat delay, defaulting to 0, with a public setter and getter next to the existing options. When it is positive, computeScroll posts resumeScroll on mHandler after that delay instead of calling it directly. I am not reusing mFirst with mFirstScrollDelay. resumeScroll is also called from outside after a pause, and the first-run delay is meant for the initial appearance, not for the gap between loops. With a 2000 ms delay, the example above leaves scrollX at 400, where the Scroller finished, so the text is off to the left for 2000 ms. Then the same 8750 ms run from -300 starts. With a delay of 0 the path is exactly the present one.

During the gap mPaused is already true. pauseScroll removes the pending callback and then returns early, leaving mXPaused at minus the width. A later resumeScroll from the notice view therefore starts the slide-in normally. stopScroll already removes the callbacks. startScroll does not, so a restart during the gap would leave the pending repeat callback alive. That callback would run resumeScroll with mFirst true again and, if the new first run has not started yet, post a second delayed start. This also stops two back-to-back startScroll calls from queuing two first runs.

A test should pin down three cases. With the default the next run starts in the same computeScroll. With a positive delay the Scroller stays finished until the delay passes. A pause during the gap cancels the pending run.

@@ -30,6 +30,7 @@
     private static final int ROLLING_INTERVAL_DEFAULT = 5000;
     private int mRollingInterval; // duration of one full roll / ms
     private int mFirstScrollDelay; // delay before the first roll / ms
+    private int mRepeatDelay = 0; // delay between repeated rolls / ms
     private Scroller mScroller;
     private boolean mPaused = true;
     private boolean mFirst = true;
@@ -72,6 +73,8 @@
 
     // begin roll
     public void startScroll() {
+        // Drop any pending first run or repeat run before starting over.
+        mHandler.removeCallbacksAndMessages(null);
         mXPaused = 0;
         mPaused = true;
         mFirst = true;
@@ -164,7 +167,8 @@
             return;
         }
         // Acts only when a started run has finished. SCROLL_ONCE resets to the start through
-        // stopScroll; any other mode schedules a new run without the first-run delay.
+        // stopScroll; any other mode schedules a new run without the first-run delay, after
+        // mRepeatDelay if one is set.
         if (mScroller.isFinished() && (!mPaused)) {
             if (mScrollMode == SCROLL_ONCE) {
                 stopScroll();
@@ -175,10 +179,27 @@
                 // it slides in again.
                 mXPaused = -1 * getWidth();
                 mFirst = false;
-                resumeScroll();
+                if (mRepeatDelay > 0) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeScroll();
+                        }
+                    }, mRepeatDelay);
+                } else {
+                    resumeScroll();
+                }
             }
 
         }
+    }
+
+    public void setRepeatDelay(int time) {
+        mRepeatDelay = time;
+    }
+
+    public int getRepeatDelay() {
+        return mRepeatDelay;
     }
 
     /**
